When the video search is open, the feed is hidden and the only way back to it is the search view's close button. The hardware back button leaves the main screen altogether instead of returning to the feed. Also, if a spoken question is answered while the videos are showing, the new answer card goes into the hidden feed. The user hears the answer but cannot see it until they close the search by hand.

Back should return from the videos to the feed, with the search cleared. A new answer should always be visible.

Today `setupVideos` keeps the `SearchView` in a local final variable. Opening it calls `showVideos(true)`, which makes `videoRecycler` VISIBLE and `cardRecycler` GONE. The only route back is the view's close listener, which calls `showVideos(false)`. The activity does not override back handling. So pressing back while videos are shown falls through to the default behaviour, which probably finishes the screen. That runs `onDestroy`, which unregisters both receivers and shuts the shared `speaker` down, simply because the user wanted to leave a list of videos.

The second gap is in `askQuestion`. Its `onPostExecute` adds the card and speaks it, then calls `cardRecycler.scrollToPosition(0)`. If the question arrived through the voice receiver while the videos were open, `cardRecycler` is GONE. The scroll does nothing visible, and the answer sits unseen under the video list. Both gaps have the same cause: nothing outside the search view's own close button can bring the feed back.

I want one way to leave the videos that behaves like the close button. That means a `searchView` field instead of the local, a small `isShowingVideos` check on `videoRecycler`'s visibility, and a `closeVideos` method. `closeVideos` empties the query, clears focus, iconifies the view, and calls `showVideos(false)`. An `onBackPressed` override uses it when the videos are showing and otherwise defers to `super.onBackPressed()`. `askQuestion` calls it just before the scroll to position 0.

I could simply call `showVideos(false)` on back, but that would leave the search view expanded over a visible feed, with its old query still in it. The next tap on search would then not fire the search click listener, since that listener only fires when the view opens from its icon. A fresh playlist would never load. Going through `setIconified(true)` keeps the view's own state consistent.

Clearing the query first matters. The support `SearchView` probably just empties a non-empty query on a close request instead of collapsing, and collapses on the second one. With the query already empty, iconifying runs the existing close listener, which calls `showVideos(false)`. That listener returns false, so the view collapses as it does today. I still call `showVideos(false)` explicitly afterwards, in case the view is not iconified by default or is already collapsed and the listener does not run. Calling it twice only sets the same visibilities again.

Edge cases. `isShowingVideos` checks `videoRecycler` for null, so a back press before `setupVideos` has run falls through to `super.onBackPressed()`. When the listening dialog is open, it probably handles back itself, so this override is not involved. A playlist or search fetch still in flight when back is pressed completes into the hidden `videoRecycler`. Reopening the search builds a new playlist adapter, so anything already fetched into the old one does not show. In `askQuestion` the close happens only when an answer actually arrives. A null reply still just shows the snackbar and leaves the videos open, which seems right because there is no card to show. The existing comment about `setOnCloseListener` returning false stays true. I will extend the `setupVideos` doc to say back also returns to the feed, and fix the comment above the scroll.

Two examples. The user taps search, so `videoRecycler` is VISIBLE and `cardRecycler` GONE, then presses back. Today the screen closes. Afterwards the query is empty, the search view is collapsed, `cardRecycler` is VISIBLE and the activity stays alive. A second back then leaves as before. In the other case the videos are open and the voice service delivers a question; the reply has an empty URL, so `addQuestionCard` is used and the answer is spoken. Today the card goes to position 0 of a GONE list. Now the videos close first, the feed appears, and position 0 is shown.

A test should open the search view, press back, and assert that the card recycler is visible and the activity is not finishing. It should also run `askQuestion` with the videos open against a stubbed prediction reply, then check that the feed is visible and its first item is the new question. The existing check that `isBusy` turns false after a failed request should be unaffected.

@@ -114,6 +114,10 @@
      */
     private List<Integer> cardTypes;
     private RecyclerView cardRecycler, videoRecycler;
+    /**
+     * The toolbar's video search; kept so back and new answers can close it.
+     */
+    private SearchView searchView;
     private TextView contactView;
     private ListeningDialogFragment listeningDialog;
     /**
@@ -469,7 +473,10 @@
                         speakText(detail.getAnswer());
                     }
                 }
-                // The new card is at position 0, so the list jumps to it.
+                // An answer arriving while the videos are shown would land in the hidden feed, so
+                // the videos are closed first. The new card is at position 0, so the list jumps
+                // to it.
+                if (isShowingVideos()) closeVideos();
                 cardRecycler.scrollToPosition(0);
             }
         }.execute();
@@ -625,12 +632,12 @@
 
     /**
      * Opening the toolbar's search view shows the channel's playlist, a page at a time; a search
-     * shows its results; closing it returns to the feed.
+     * shows its results; closing it, or pressing back, returns to the feed.
      */
     private void setupVideos() {
         videoRecycler = (RecyclerView) findViewById(R.id.video_recycler);
         videoRecycler.setLayoutManager(new LinearLayoutManager(this));
-        final SearchView searchView = (SearchView) findViewById(R.id.search_view);
+        searchView = (SearchView) findViewById(R.id.search_view);
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -681,6 +688,36 @@
     private void showVideos(boolean show) {
         videoRecycler.setVisibility(show ? View.VISIBLE : View.GONE);
         cardRecycler.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isShowingVideos() {
+        return videoRecycler != null && videoRecycler.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Collapses the search view with its query cleared and shows the feed again, as the search
+     * view's own close does.
+     */
+    private void closeVideos() {
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        // With the query empty, iconifying runs the close listener, which shows the feed; the
+        // call below makes sure of it should the view not collapse.
+        searchView.setIconified(true);
+        showVideos(false);
+    }
+
+    /**
+     * While the videos are shown, back returns to the feed; otherwise it leaves the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingVideos()) {
+            closeVideos();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
